When a report run is given an output file, it is always written as a PDF, whatever the file is called. A caller that asks for kartica.html or izvod.xml gets PDF bytes under that name, which a browser or an XML tool cannot open. We want the file format to follow the extension: HTML for .html and .htm, JasperReports XML for .xml, and a saved filled report for .jrprint, so it can be opened again later without refilling. Any other name, including .pdf or no extension at all, must still produce a PDF exactly as it does now.

Once puni has filled the report, it chooses where the output goes. If the file field is set, it calls JasperExportManager.exportReportToPdfFile(jasper, file) and stops: nothing is printed and no viewer opens. The field's own comment says so: "When set, puni exports a PDF to this path". The path is taken as given and its name is never looked at. So the file format is fixed, and the caller's choice of name has no effect on it.

That is the gap. The report launcher builds file runs through the constructor that takes aFile, and that is the only way a run gets a file. A caller who wants a page to put on an intranet, or an XML copy to feed another tool, has to pick a name. Whatever name it picks, the content is a PDF. With "C:/izvestaji/kartica.html" the run writes a PDF into kartica.html, and a browser shows garbage. With "izvod.xml" an XML parser fails on the first byte. The mistake is silent, because the export succeeds.

JasperExportManager, which the file already uses, has more outputs than PDF. exportReportToHtmlFile(JasperPrint, String) writes an HTML page. exportReportToXmlFile(JasperPrint, String, boolean) writes the JasperReports XML form, and its boolean chooses whether images go inside the file. JRSaver.saveObject from net.sf.jasperreports.engine.util writes the JasperPrint object itself, so a filled report can be archived as .jrprint and shown later without running the query or the fill again. All three throw JRException, the same as the PDF call, so puni's throws clause and the way PuniReport handles failures stay as they are.

I send the format through the extension rather than through a new constructor argument or a format flag. The constructors already come in seven overloads, and the launcher calls four of them. One more parameter would mean a new overload and a matching change in the launcher. The file name is already in the caller's hands, and a user who sees kartica.html expects HTML. Reading the extension keeps every constructor signature and every caller line exactly as it is today.

The dispatch goes into a private method, izveziUFajl, next to sendMail. The file branch in puni then becomes a single call. A switch on the lower-cased extension maps "html" and "htm" to the HTML export, "xml" to the XML export with images embedded, and "jrprint" to JRSaver. The default case keeps the PDF call, with the same arguments it has today. For XML I embed the images (true), so the result is one self-contained file and not a file plus a folder the caller did not ask for. For HTML the library gives no such choice: it puts images in a folder named after the file with "_files" added. I note that in a comment at that case, so nobody is surprised by the extra folder.

Reading the extension needs some care, so it gets its own small static helper, ekstenzijaFajla. It takes the last name element with new File(aPutanja).getName() and only then looks for the last dot. A dot in a folder name, as in "arhiva.v2/kartica", is then not taken as an extension. If the name has no dot, or ends in a dot, the helper returns an empty string, and the default case turns that into a PDF. The lower-casing uses Locale.ROOT. That way "IZVOD.XML" gives "xml" and "KARTICA.HTML" gives "html" whatever the default locale of the workstation. A locale-sensitive toLowerCase could turn a capital I into something other than "i" and quietly send a .JRPRINT file down the PDF path.

Unknown extensions still give a PDF. I keep that on purpose. Today any name at all gets a PDF, and some callers may well write to names like "izvod.txt" or names with no extension, then open or send those files as PDFs. If an unknown extension became an exception, those runs would break. If it were a guess, they would get a different format. Only the four names the task lists change their behaviour. Everything else lands at the exact same path with the exact same content as now.

Three examples. For "C:/izvestaji/kartica.html" the code now writes a PDF into kartica.html. With the change, the helper returns "html", an HTML page is written there, and its images go into kartica.html_files. For "izvod.XML" the code now writes a PDF. With the change, the helper returns "xml" and the file holds JasperReports XML with the images inside it. For "arhiva.v2/kartica" the name element is "kartica", which has no dot, so the helper returns "" and the result is a PDF at that path, the same as today.

The PDF encoding line at the top of puni needs a look. It sets net.sf.jasperreports.default.pdf.encoding to Cp1250 on the default context. Its comment says this covers "the mail attachment and the file export below". That was true while every file export was a PDF. It is not true once a file can be HTML, XML or a serialized print, because the property affects only PDF output. I reword that comment so it covers the mail attachment and a file export that ends up as a PDF. The setting itself stays where it is, since the mail attachment and the default case still need it.

The mail path is separate and stays separate. sendMail always attaches a PDF named after izv_naslov or "Prilog". That attachment is built before the output branch, so changing the file format does not touch what goes out by e-mail. The order of output in puni also stays the same: file first, then the printer, then the viewer. The branch still tests file != null first and the else branches are untouched. A run with a file therefore still neither prints nor shows the report.

Two comments need updating. The field comment on file claims a PDF, so I rewrite it to describe the extension rule and point to izveziUFajl. The constructor that takes aFile has no Javadoc at all. I add a short one that states the accepted extensions and the PDF fallback, since that constructor is where a caller chooses the name. The header comment of the class says only that puni "exports, prints or shows" the report, which stays true, so it needs no change. The new code needs two imports: java.util.Locale for the lower-casing and net.sf.jasperreports.engine.util.JRSaver for the .jrprint case.

I also add one SystemOut line at the start of izveziUFajl that shows the path and the extension found. It matches the trace lines puni and selektuj already print, and it makes it easy to see which branch a given name took.

A test should fix the helper's behaviour. "kartica.pdf" gives "pdf" and "KARTICA.HTML" gives "html". "kartica" and "kartica." both give "". "arhiva.v2/kartica" gives "" and "arhiva.v2/izvod.xml" gives "xml". With a tiny filled report, the test should also check each format. An .html target starts with an HTML tag. An .xml target parses as XML and has no _files folder next to it. A .jrprint target loads back through JRLoader into a JasperPrint with the same page count. A name with no extension, or an unknown one such as .txt, still starts with the %PDF signature.

@@ -30,6 +30,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.table.TableModel;
@@ -43,6 +44,7 @@
 import net.sf.jasperreports.engine.JasperPrintManager;
 import net.sf.jasperreports.engine.JasperReport;
 import net.sf.jasperreports.engine.data.JRTableModelDataSource;
+import net.sf.jasperreports.engine.util.JRSaver;
 import net.sf.jasperreports.view.JasperViewer;
 
 public class PuniPrikaziReport
@@ -76,7 +78,8 @@
      */
     private boolean stampacOpciono = false;
     /**
-     * When set, puni exports a PDF to this path and neither prints nor shows the report.
+     * When set, puni exports to this path in the format its extension names (see izveziUFajl),
+     * falling back to PDF, and neither prints nor shows the report.
      */
     private String file = null;
     /**
@@ -177,6 +180,11 @@
     	
     }
     
+    /**
+     * aFile chooses both the target path and the format: .html or .htm gives HTML, .xml gives
+     * JasperReports XML, .jrprint saves the filled report itself, and any other name, with or
+     * without an extension, gives a PDF.
+     */
     protected PuniPrikaziReport(String aReportDesign, TableModel aData, Map<String,Object> aParams, Application application, boolean aNaStampac,
             boolean aStampacOpciono,String aFile)
     {
@@ -206,8 +214,8 @@
     {
     	SystemOut.println("puni()>>>>>>>>>>>");
         // Sets the default PDF encoding on the global default context before filling, so it also
-        // applies to later PDF exports in the process, including the mail attachment and the file
-        // export below.
+        // applies to later PDF exports in the process, including the mail attachment and a file
+        // export below that ends up as a PDF; the other file formats do not use it.
         JRPropertiesUtil.getInstance(DefaultJasperReportsContext.getInstance()).setProperty("net.sf.jasperreports.default.pdf.encoding","Cp1250");
         long start = System.currentTimeMillis();
         jasper = JasperFillManager.fillReport(report,params,data);
@@ -228,7 +236,7 @@
         // viewer.
         if (file != null)
         {
-        	JasperExportManager.exportReportToPdfFile(jasper, file);
+        	izveziUFajl();
         }
         else
         if (naStampac)
@@ -300,6 +308,50 @@
     	SystemOut.println("selektuj()>>>>>>>>>>>**");
     }
     
+    /**
+     * Writes the filled report to file in the format its extension names: .html or .htm gives an
+     * HTML page, .xml gives the JasperReports XML form with images embedded, and .jrprint saves
+     * the filled report itself so it can be opened again later. Every other name, including one
+     * without an extension or ending in .pdf, gets a PDF as before.
+     */
+    private void izveziUFajl() throws JRException
+    {
+        String ekstenzija = ekstenzijaFajla(file);
+        SystemOut.println("izveziUFajl()>>>>>>>>>>> " + file + " [" + ekstenzija + "]");
+        switch (ekstenzija)
+        {
+            case "html":
+            case "htm":
+                // The HTML exporter puts the page images into a folder next to the file, named
+                // after the file with _files appended.
+                JasperExportManager.exportReportToHtmlFile(jasper, file);
+                break;
+            case "xml":
+                JasperExportManager.exportReportToXmlFile(jasper, file, true);
+                break;
+            case "jrprint":
+                JRSaver.saveObject(jasper, file);
+                break;
+            default:
+                JasperExportManager.exportReportToPdfFile(jasper, file);
+                break;
+        }
+    }
+
+    /**
+     * Returns the lower-case extension of the last name in aPutanja, without the dot, or an empty
+     * string when that name has no dot or ends in one. A dot in a folder name does not count, so
+     * "arhiva.v2/kartica" has no extension.
+     */
+    private static String ekstenzijaFajla(String aPutanja)
+    {
+        String ime = new File(aPutanja).getName();
+        int tacka = ime.lastIndexOf('.');
+        if (tacka < 0 || tacka == ime.length() - 1)
+            return "";
+        return ime.substring(tacka + 1).toLowerCase(Locale.ROOT);
+    }
+
     private void sendMail()
     {        
         try
